The new-post menu dialog cannot be put into a "busy" state. While a post is being prepared or uploaded, the three menu rows still accept taps and forward them to the menu listener, so a user can start a second action on top of the first. Callers need a way to switch all three rows off together and back on. Disabled rows should look disabled and ignore taps, while a tap on the dialog background still cancels as it does today. Existing callers that never use the new option must see no change.

The binding has two inputs today, the cancel listener and the menu item listener. Each typed setter stores its value, ORs a dirty bit into `dirtyFlags` (1 for cancel, 2 for menu) and calls `requestRebind`. `executeBindings` then copies and clears the flags under the lock and tests them against two masks. `localFlags & 5L` decides whether `plusLayout` gets the cancel listener, and `localFlags & 6L` decides whether `topMenu`, `middleMenu` and `bottomMenu` get the shared menu listener. `invalidateAll` assigns 4, and 4 is part of both masks, so a full refresh reapplies both listeners.

Nothing in this binding touches the enabled state or the look of the rows. The only way a caller can stop menu clicks today is to call `setMenuItemClickListener(null)`. That is a poor substitute. The rows still look tappable. The caller has to keep the real listener somewhere so it can put it back later. And because `setOnClickListener(null)` leaves a view clickable, the taps are silently swallowed with no visual sign of why. What the dialog needs is a separate piece of state that says whether the menu is usable, and that state should be independent of which listener is installed.

I add that state as a third input, following the same pattern as the two listeners. A boolean `mMenuEnabled` starts as true, so a binding that nobody configures behaves exactly as it does now. A public `setMenuEnabled(boolean)` stores the value, ORs bit 8 into `dirtyFlags` under the same lock the other setters use, and calls `super.requestRebind()`. An `isMenuEnabled()` getter lets a caller read the state back. `executeBindings` gets a third mask, `localFlags & 12L`, which is 4 | 8. That keeps the rule that bit 4 from `invalidateAll` selects every block. `invalidateAll` itself can keep assigning 4, and only its comment has to say "all three blocks" instead of "both".

The base class has no bound variable for this state, so there is no property id to pass to `notifyPropertyChanged`. The new setter therefore skips that call. The two listener setters keep their calls with 64 and 36 unchanged. For the same reason `setVariable` stays as it is: the new option is reached only through its typed setter, like the existing ones.

Inside the new block the three rows get `setEnabled(menuEnabled)`. They also get an alpha of 1.0 when enabled and `DISABLED_MENU_ALPHA`, which is 0.4, when disabled. The alpha matters because disabling a `LinearLayoutCompat` does not cascade to the icons and text inside it. Without dimming, a disabled row would look exactly like an enabled one. I keep the value as a public constant next to the field so it is easy to find and adjust.

I considered reusing the menu bit, 2, and folding the enabled state into the existing menu block. It would save a mask. But then every listener change would also reset enabled and alpha, and every enabled change would reinstall the listeners. The file's own approach is one bit per input, with each block touching only what its input controls, and this state deserves the same treatment. A separate bit also means a caller who toggles the busy state many times never reinstalls listeners.

I also considered having the setter hide the rows instead of disabling them. The dialog would then change size in the middle of an action, which is worse than a dimmed row. Disabling is the smaller and more predictable change.

The interaction with cancel needs care because the comment on the cancel block says that rows with their own listener consume their clicks. That stays true when the rows are disabled. Android's `View.onTouchEvent` on a disabled view still returns whether the view is clickable. `setOnClickListener` makes the rows clickable even when it is given null, and the first pass always runs the menu block. So a tap on a disabled row is consumed without calling any listener, and it does not fall through to the root's cancel listener. A tap outside the rows still reaches `plusLayout` and cancels. That is what the task asks for: a busy dialog that can still be dismissed from its background but never from a dimmed row. The comment on the cancel block therefore needs no change.

Here is a concrete run. Suppose, after the first pass, a caller calls only `setMenuEnabled(false)`. `dirtyFlags` becomes 8. In `executeBindings`, cancelFlags is 8 & 5 = 0, menuFlags is 8 & 6 = 0 and enabledFlags is 8 & 12 = 8. Only the new block runs, and the three rows become disabled at alpha 0.4 while their listeners stay in place. Today no such call exists. The closest thing, `setMenuItemClickListener(null)`, gives localFlags 2, replaces the listener on all three rows and leaves them at full alpha.

A second run: a caller calls only `setMenuItemClickListener(l)` while the menu is disabled. localFlags is 2, so enabledFlags is 2 & 12 = 0. The rows get the new listener but stay disabled and dimmed, which is the independence I want. After `invalidateAll`, localFlags is 4, so all three masks are non-zero and the rows are re-enabled or re-disabled from whatever `mMenuEnabled` currently holds.

The field is written outside the lock and read before the masks, which is the same arrangement the two listener fields already have. A setter that races a pass still keeps its dirty bit for the next pass, because the flags are cleared under the lock before the field is read. `hasPendingBindings` needs no change, since bit 8 makes `dirtyFlags` non-zero. The constructor's `invalidateAll` now also applies the initial enabled state, so its comment gets a clause saying the first pass sets the rows enabled at full alpha. The file header, which lists the dirty bits, gets bit 8 and the "part of all three masks" wording.

One limitation is worth noting. The mapper hands back the base `DialogNewPostMenuBinding` type, so a caller that wants the new option has to hold the binding as this implementation type, or cast to it. Existing callers that never call the setter compile and behave as before. The only visible effect for them is that the first pass now also calls `setEnabled(true)` and `setAlpha(1.0f)` on the rows. Those are probably the values the rows already have from the layout, so it should be a no-op.

A test should pin down the masks and the visible state. After construction and a pending-bindings flush, all three rows should be enabled at alpha 1. `setMenuEnabled(false)` followed by a flush should leave them disabled at 0.4 with the same listener objects still installed. A later `setMenuItemClickListener` should not re-enable them. `invalidateAll` should restore them from the stored value. A click performed on a disabled row should reach neither the menu listener nor the cancel listener, while a click on `plusLayout` should still reach the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu dialog layout: one listener goes to three menu rows and a second one to the root
- * layout. Each setter records a dirty bit, 1 for cancel and 2 for menu, then requests a rebind.
- * invalidateAll uses bit 4, which is part of both masks, so a full refresh applies both listeners.
+ * layout. The three rows can also be disabled together, for example while a post is busy.
+ * Each setter records a dirty bit, 1 for cancel, 2 for menu and 8 for the enabled state of the
+ * rows, then requests a rebind. invalidateAll uses bit 4, which is part of all three masks, so a
+ * full refresh applies both listeners and the enabled state.
  */
 package app.databinding;
 
@@ -25,6 +27,15 @@
      */
     public final LinearLayoutCompat plusLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Alpha given to the menu rows while they are disabled, so that they look inactive.
+     */
+    public static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * Whether the three menu rows accept taps. Starts true, so an unconfigured dialog behaves as
+     * before; changed through setMenuEnabled.
+     */
+    private boolean mMenuEnabled = true;
 
     public DorbelioPlusBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots; slots 4 and 5 are found through the id map, the others by tag.
@@ -45,7 +56,8 @@
         this.plusLayout = (LinearLayoutCompat) bindings[0];
         this.plusLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 4, so the first pass installs both listeners, even null ones.
+        // Sets bit 4, so the first pass installs both listeners, even null ones, and sets the rows
+        // enabled at full alpha.
         invalidateAll();
     }
 
@@ -60,10 +72,12 @@
         }
         OnClickListener cancelClickListener = this.mCancelClickListener;
         OnClickListener menuItemClickListener = this.mMenuItemClickListener;
-        // 5 is 4 | 1 and 6 is 4 | 2. After only setMenuItemClickListener, localFlags is 2, so only
-        // the three rows are updated.
+        boolean menuEnabled = this.mMenuEnabled;
+        // 5 is 4 | 1, 6 is 4 | 2 and 12 is 4 | 8. After only setMenuItemClickListener, localFlags
+        // is 2, so only the listeners of the three rows are updated and their enabled state stays.
         long cancelFlags = localFlags & 5L;
         long menuFlags = localFlags & 6L;
+        long enabledFlags = localFlags & 12L;
         if (menuFlags != 0) {
             // One listener serves all three rows; onClick receives the clicked view, which tells
             // them apart.
@@ -76,12 +90,23 @@
             // on the root outside them.
             this.plusLayout.setOnClickListener(cancelClickListener);
         }
+        if (enabledFlags != 0) {
+            // Disabling a row does not reach its children, so the row is dimmed as well. A disabled
+            // row stays clickable and still consumes its taps, so they reach neither listener.
+            float menuAlpha = menuEnabled ? 1.0f : DISABLED_MENU_ALPHA;
+            this.topMenu.setEnabled(menuEnabled);
+            this.topMenu.setAlpha(menuAlpha);
+            this.middleMenu.setEnabled(menuEnabled);
+            this.middleMenu.setAlpha(menuAlpha);
+            this.bottomMenu.setEnabled(menuEnabled);
+            this.bottomMenu.setAlpha(menuAlpha);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, because bit 4 alone selects both blocks.
+            // Assignment rather than OR, because bit 4 alone selects all three blocks.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -116,6 +141,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the three menu rows together. Disabled rows are dimmed and ignore taps,
+     * while clicks on the root outside them still go to the cancel listener. The listeners stay
+     * installed, so enabling the rows again needs no other call.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.mMenuEnabled = menuEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // No property id exists for this state, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setMenuEnabled, or true if it was never called.
+     */
+    public boolean isMenuEnabled() {
+        return this.mMenuEnabled;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
